The merchant form tests show that an empty personal form is refused locally, but nothing follows the applicant past that refusal. Add coverage for a form that is complete except for the phone number. It should be refused without a request. Once only the phone is typed, it should be accepted with the photos, name and ID number already entered, so that losing an applicant's work is noticed.

The last case for the personal form clicks btn_ok on an untouched ResidenceActivity. It expects the toast 请输入联系方式, no dialog at all, and an activity that is not finishing. That pins the refusal itself, but the form holds nothing at that moment, so the case cannot tell whether a refusal preserves what the user has entered. If the submit handler cleared the photo grids or the text fields on its way out, this test would still pass, while a real applicant would have to start over.

The most useful input is a form that lacks only the phone. An empty form already produces the phone message, so the phone is evidently the first thing checked. With both photo slots filled, the name 王小明 and the ID 110101199001011234 typed, and et_phone left blank, the same message should therefore appear. Typing 13800000001 and clicking again should then finish the screen and give 提交成功，请等待审核. Today the empty form is the only input refused locally here, and the case ends at the refusal; the new case carries on through the second click without entering anything else again.

The no-request check needs a different form here. With an empty form, the latest dialog is null, and assertNull works. Once photos have been picked, the album dialogs have already been shown, so that assertion would fail for the wrong reason. I take the number of shown dialogs just before the refused click and expect the same number after it. A loading dialog would raise the count by one. Robolectric's ShadowDialog already serves this file and keeps that list, so no new import is needed.

I considered leaving out the name or the ID instead, but I would have to guess the wording of those messages, whereas the phone message is already asserted. I also considered extending the empty-form case. That would blur its null-dialog check and mix two purposes, so a separate test is clearer. The setup repeats the picture file and the grid picks, because the album needs an image before the form opens. The file contains only the PNG marker bytes, and I assume the upload accepts that, since the slots only need something to send. The success toast is read only after the activity is finishing, so the earlier refusal message cannot be mistaken for the reply.

The test should pin four things: the refusal text, the unchanged dialog count, the screen staying open, and the later acceptance with nothing but the phone added. If the photos or either text field were dropped on refusal, the second click would probably be refused as well, and the wait for the screen to finish would not be met. The class comment summarises what the cases cover, so it gains a sentence about this one. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * (QyResidenceActivity). Each photo slot is filled through the album dialog by pickPhoto, the text
  * fields are typed, and the form is sent to BackendStandIn. Permissions are granted before every
  * test so the photo flow can run. A stored company application makes the same user's second submit
- * fail. An empty form is stopped locally, before any request or loading dialog.
+ * fail. An empty form is stopped locally, before any request or loading dialog. A form refused for
+ * its missing phone keeps its photos and other fields, and goes through once the phone is typed.
  */
 package com.zalmetor.app.activity;
 
@@ -108,6 +109,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aRefusedFormKeepsItsEntriesForTheNextSubmit() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        Files.write(new File(dir, "id_card.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ResidenceActivity activity = Robolectric.buildActivity(ResidenceActivity.class).setup().get();
+        pickPhoto(activity, R.id.grid_view);
+        pickPhoto(activity, R.id.grid_view2);
+        type(activity, R.id.et_name, "王小明");
+        type(activity, R.id.et_id, "110101199001011234");
+
+        // Picking the photos has shown dialogs already, so the loading dialog is ruled out by count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(activity.findViewById(R.id.btn_ok));
+        assertEquals("请输入联系方式", toast());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+
+        // Only the phone is added: the photos, name and id must have survived the refusal.
+        type(activity, R.id.et_phone, "13800000001");
+        click(activity.findViewById(R.id.btn_ok));
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+    }
+
     /**
      * Clicks cell 0 of a photo grid, using a null view, position 0 and id 0. It idles the looper
      * so the chooser dialog shows, taps btn_album, and then picks item 0 in whichever dialog is
